The placeholder image of a home entry does not reliably match its jump code. Once the image has been asked for, giving the entry another jump code leaves the earlier picture in place. An entry restored from its serialized form also keeps the drawable id it was saved with, though such ids are only good for the build that produced them. The placeholder should always follow the current jump code, including after deserialization. The codes and their artwork should stand together in one plain table. Existing codes keep their images, anything else keeps the generic one, and the serialized form stays compatible.

The getter getImageHolderRes does two jobs at once. It decides which drawable belongs to the jump code, and it remembers the answer in imageHolderRes so that the decision is made only once. Remembering is sound only while the input stays the same, and the input here is jump, which has a public setter.

The setter is where it goes wrong. At present setJump assigns the field and nothing else, and its own comment admits that a change after the getter has run leaves the earlier placeholder in place. The getter only enters its lookup when imageHolderRes is zero, and every branch stores a generated resource id, which is never zero. So after the first call the stored value is final, whatever jump says later.

A concrete case shows it. Take an item, call setJump("104") and then getImageHolderRes: the result is ic_home_function_duas, which is right. Now call setJump("113") on the same item and ask again. The present code finds a non-zero imageHolderRes and returns ic_home_function_duas once more, although the switch maps "113" to ic_home_function_pray. With the cached value dropped in the setter, the second call looks the code up afresh and returns ic_home_function_pray.

There is a second way for the cached id to go stale, and it comes from the class being Serializable. The field imageHolderRes is an ordinary instance field, so default serialization writes it out beside jump. Resource ids are handed out at build time and can shift when drawables are added or removed. An item with jump "105" that was written by one build and read by the next can therefore come back with an id that means another drawable, or none at all. The non-zero check then protects the bad value just as it protects a good one. I do not know that items are kept across app updates, but the class allows it, and the remedy is small.

For that second case the obvious move is to mark the field transient. I decide against it. The class declares no serialVersionUID among its fields as far as this work touches them, so the default one probably applies, and that is computed from, among other things, the fields that are not private transient or private static. Making the field transient, or removing it, would change the computed number and make anything already written unreadable. A private readObject has no such effect: private methods are left out of the computation, and the stream layout stays as it is. It reads the default fields, sets imageHolderRes back to zero, and lets the getter resolve the id from jump on demand.

The same concern shapes how I add anything else. A new public method, or a static initializer on the item itself, would also alter the default number. So the lookup goes into a private nested enum, whose constants and initializer belong to its own class. The item calls only a package-level static method on it, so the compiler has no reason to generate bridge accessors on the outer class either. From the outside the item has exactly the same members as before.

Why touch the switch at all, when a reset in two places cures the staleness? Because the getter is the awkward part of this code. The caching rule is wrapped around a null check, a string switch and ten separate assignments to the cache, and a reader has to go through all of them to be sure that each one stores something non-zero. Once the cache can be cleared and refilled, I want the fill to be a single assignment from a single source. A new function with artwork then becomes one more constant instead of one more three-line case.

I consider a static map as the alternative to the enum. It would do the job, but it needs a static initializer somewhere, and on the item that is precisely what I want to avoid. The enum keeps the code and the image side by side in one constant and names the function as well. With eight entries, walking through values() is cheap, and the result is still cached per item, so the walk happens once per jump code and not on every bind.

I also think about dropping the cache completely and resolving on every call. That would remove the stale state by construction. It would leave imageHolderRes as a field nobody uses, though, and taking it out changes the serialized form as described above. Keeping the field and clearing it at the two moments when it can become wrong is the more conservative choice.

The null and empty cases need a look, because the explicit DeviceUtils.isEmptyOrNull test goes away. The new lookup compares from the constant's side, so a null jump matches nothing and raises nothing, and an empty string matches nothing either. Both end at ic_home_placeholder, as they do today. If the helper also accepts some further strings, such as blank ones, these are not among the eight codes and get the generic image in either version. With the call gone, its import has no purpose here and goes too.

Matching stays exact. The code " 104" with a leading space and the unknown "999" both fall to default today, and both run off the end of the new loop to the same generic placeholder. I do not trim or parse the codes, since that would change results for entries that now show the generic image, and nobody has asked for that.

For callers little moves. The home adapter passes getImageHolderRes straight to getDrawable, so it must always receive a valid id, and it still does: either one of the eight images or the generic one. The home data helper builds its items in code, for instance with setJump("105"), and such an item resolves to ic_home_function_dhikr before and after. The only difference a caller can notice is that the placeholder is now right after the code changes or after the item has been read back. The reset in setJump is unconditional. Comparing old and new codes first would save one short lookup at the price of another null case.

Several comments become false with this and have to change along with the code. The header says that later calls skip the switch and that each field is a plain getter and setter pair, which no longer holds for jump. The note on imageHolderRes should say who puts it back to zero. The warning on setJump describes the very defect and turns into a statement of the new behaviour.

A test should pin down the eight codes with their images, plus null, the empty string, "999" and " 104" giving the generic one. It should then switch one item from "104" to "113" with a getter call in between, and from "104" to null, which has to end at the generic placeholder. For serialization, a plain round trip within one build proves little, because the saved id is still correct there. The test should set imageHolderRes to a wrong non-zero number by reflection before writing, read the item back, and expect the image that belongs to its jump code. Comparing the default serialVersionUID from before and after through ObjectStreamClass is a worthwhile extra check on the compatibility argument.

@@ -1,17 +1,55 @@
 /*
  * Serializable home entry with an id, text, image, link, verse position and a jump code, plus a
- * cached placeholder image resource. The first call to getImageHolderRes maps the jump string to a
- * drawable and stores it in imageHolderRes, so later calls skip the switch. Fields are declared
- * between the accessors, but each one behaves as a plain getter and setter pair.
+ * cached placeholder image resource. FunctionImage lists the jump codes that have their own image.
+ * getImageHolderRes looks the code up once and keeps the result in imageHolderRes until the jump
+ * code changes or the item is deserialized. Fields are declared between the accessors, and apart
+ * from setJump, which also clears that cache, the setters only assign their field.
  */
 package com.smart.religion.model;
 
-import com.bb.aa.util.DeviceUtils;
 import com.smart.religion.R;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeFunctionItem implements Serializable {
+
+    /**
+     * The jump codes that have a placeholder image of their own, one constant per code.
+     */
+    private enum FunctionImage {
+        QURAN("103", R.mipmap.ic_home_function_quran),
+        DUAS("104", R.mipmap.ic_home_function_duas),
+        DHIKR("105", R.mipmap.ic_home_function_dhikr),
+        CALENDAR("106", R.mipmap.ic_home_function_calendar),
+        TRACKER("107", R.mipmap.ic_home_function_tracker),
+        NAMES("110", R.mipmap.ic_home_function_99names),
+        PRAY("113", R.mipmap.ic_home_function_pray),
+        QIBLA("114", R.mipmap.ic_home_function_qibla);
+
+        private final String jump;
+
+        private final int imageRes;
+
+        FunctionImage(String jump, int imageRes) {
+            this.jump = jump;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Matching is on exact strings. Null, empty and unknown codes, such as " 104" or "999",
+         * get the generic placeholder.
+         */
+        static int resolve(String jump) {
+            for (FunctionImage image : values()) {
+                if (image.jump.equals(jump)) {
+                    return image.imageRes;
+                }
+            }
+            return R.mipmap.ic_home_placeholder;
+        }
+    }
 
     private long id;
 
@@ -65,7 +103,8 @@
     private String jump;
 
     /**
-     * Zero means not resolved yet; getImageHolderRes fills it on the first call.
+     * Zero means not resolved yet; getImageHolderRes fills it on demand, and setJump and readObject
+     * put it back to zero. It is not transient, because that would change the serialized form.
      */
     private int imageHolderRes;
 
@@ -138,56 +177,28 @@
     }
 
     /**
-     * This does not reset imageHolderRes, so changing jump after getImageHolderRes has run leaves
-     * the earlier placeholder in place.
+     * This also clears imageHolderRes, so the next getImageHolderRes call resolves the placeholder
+     * for the new code.
      */
     public void setJump(String jump) {
         this.jump = jump;
-    }
-
-    // Resolves the placeholder image for the jump code once and caches it
+        imageHolderRes = 0;
+    }
+
+    /**
+     * Drops the placeholder id that came with the stream. Resource ids are only valid for the build
+     * that generated them, so the id is looked up again from jump when it is needed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imageHolderRes = 0;
+    }
+
+    // Resolves the placeholder image for the current jump code and caches it
     public int getImageHolderRes() {
-        // Each branch below assigns a non-zero generated resource id, so once one runs, the check
-        // fails on later calls and the cached value is returned directly.
+        // Generated resource ids are never zero, so a resolved value is returned directly.
         if (imageHolderRes == 0) {
-            // When DeviceUtils.isEmptyOrNull accepts jump, the generic placeholder is used without
-            // entering the switch.
-            if (DeviceUtils.isEmptyOrNull(jump)) {
-                imageHolderRes = R.mipmap.ic_home_placeholder;
-            } else {
-                // Matching is on exact strings. For example, jump "104" gives
-                // ic_home_function_duas, while " 104" or "999" fall to default and get the generic
-                // placeholder.
-                switch (jump) {
-                    case "103":
-                        imageHolderRes = R.mipmap.ic_home_function_quran;
-                        break;
-                    case "104":
-                        imageHolderRes = R.mipmap.ic_home_function_duas;
-                        break;
-                    case "105":
-                        imageHolderRes = R.mipmap.ic_home_function_dhikr;
-                        break;
-                    case "106":
-                        imageHolderRes = R.mipmap.ic_home_function_calendar;
-                        break;
-                    case "107":
-                        imageHolderRes = R.mipmap.ic_home_function_tracker;
-                        break;
-                    case "110":
-                        imageHolderRes = R.mipmap.ic_home_function_99names;
-                        break;
-                    case "113":
-                        imageHolderRes = R.mipmap.ic_home_function_pray;
-                        break;
-                    case "114":
-                        imageHolderRes = R.mipmap.ic_home_function_qibla;
-                        break;
-                    default:
-                        imageHolderRes = R.mipmap.ic_home_placeholder;
-                        break;
-                }
-            }
+            imageHolderRes = FunctionImage.resolve(jump);
         }
         return imageHolderRes;
     }
